The timer body used for the TappableSurface always places its content with the fixed alignment o0.b_2.e. The padded box, the timer tint and the start-cooking content are all reusable. But a screen that wants the same surface with the content placed differently, for example pinned to another edge or corner, has no way to ask for it. It would have to copy the whole node-building sequence. Callers should be able to get this body with an alignment of their choice. The shared INSTANCE and any existing construction must keep behaving exactly as they do today.

Today the body is a stateless singleton. Each time it is invoked and does not skip, it sets a local alignment to o0.b_2.e. It builds the padded modifier from a_2.o(d_2.a, 15) and hands the alignment to F.r_2.e together with false to obtain the measure policy. It then drives the composer through the node creation, the setters and the provided tint around MassQuantity.startCookingContent. The alignment is the only layout choice in that sequence that is plainly a caller concern. It is also hard-wired as a local, so the class has no seam at all for varying it.

The need is narrow: the same surface with the content anchored somewhere else. I do not want to widen this into a general configuration object. The padding literal 15 and the false flag passed to F.r_2.e stay as they are. I can only say what the alignment parameter is, because its type o0.i_2 stands right there in the local declaration. I will not guess at the meaning of the other two values. Making them configurable would mean inventing names and semantics for them.

The class-level alternative would be to make another class like this one for each alignment. That duplicates the entire composer sequence, including the c0.f_2 applier check, the compositeKeyHash comparison and the tint provision. Any later fix to that sequence would then have to be made in every copy. Passing the alignment as a parameter of invoke is not possible either, because invoke has the fixed three-argument shape of X8.o_2 that the TappableSurface calls. So the alignment has to live in the instance: a final field of type o0.i_2 read where the local is set today.

For compatibility, INSTANCE must stay and must keep producing the o0.b_2.e layout. MassQuantity reads LengthQuantity.INSTANCE directly, so that field keeps its name and type. The class currently has an implicit public no-argument constructor. Something elsewhere may rely on it, so I keep an explicit public no-argument constructor that delegates with o0.b_2.e. A private constructor takes the alignment. A public static factory named aligned validates its argument and builds a new body. I prefer a factory to making the alignment constructor public. It reads better at the call site next to INSTANCE and keeps the no-argument constructor as the obvious default.

The factory rejects null with Objects.requireNonNull, giving the message "alignment". Without that check, a null alignment would only surface later, somewhere inside F.r_2.e during composition, far from the mistake. Failing at construction points at the caller. This needs a java.util.Objects import, which I place as its own group above the J0 import. The file has no standard-library imports yet, so there is no existing group for it to join.

Inside invoke the change is one line. The local alignment now comes from this.contentAlignment instead of o0.b_2.e. Everything after it is untouched: the modifier, F.r_2.e(alignment, false), the node creation, the setters and the call into L2.H_2.a with the tint and MassQuantity.startCookingContent. The skip logic also stays. When the changed flags masked with 17 equal 16 and A() reports skipping, composerImpl.P() runs as before. That is fine because the alignment is fixed per instance and does not depend on the changed flags.

As an example, invoking INSTANCE with a changed value of 0 reads contentAlignment, which the no-argument constructor set to o0.b_2.e. It then calls F.r_2.e(o0.b_2.e, false), exactly the call made today. For a body obtained from aligned with some other o0.i_2 value x, the same invocation calls F.r_2.e(x, false) and otherwise emits the identical node. Calling aligned(null) throws a NullPointerException with message "alignment" immediately and never reaches composition.

The header comment currently says the node is built "using alignment o0.b_2.e". That becomes false for bodies from the factory, so I reword it. It should say that the alignment is o0.b_2.e for INSTANCE and that a body with another alignment comes from aligned. The inline comments about skipping, the applier check and the key hash describe code I leave alone, so they stay accurate.

A test should pin down three things. INSTANCE and a body from the no-argument constructor both pass o0.b_2.e to the measure policy. A body from aligned passes exactly the given alignment and still uses the padding of 15 and the false flag. aligned(null) throws a NullPointerException naming "alignment". A further check that the skip path still reaches P() without building a node guards against the field read being moved above the skip condition by mistake.

@@ -1,10 +1,13 @@
 /*
- * Supplies the body for a TappableSurface scope. It builds one layout node using alignment
- * o0.b_2.e, a modifier from a_2.o(d_2.a, 15) and a measure policy from F.r_2.e. Inside it,
- * MassQuantity.startCookingContent is rendered with the timer tint provided through e0_2.a. The
- * node setup follows the same sequence of calls as StartCookingContent.
+ * Supplies the body for a TappableSurface scope. It builds one layout node using a content
+ * alignment (o0.b_2.e for INSTANCE), a modifier from a_2.o(d_2.a, 15) and a measure policy from
+ * F.r_2.e. Inside it, MassQuantity.startCookingContent is rendered with the timer tint provided
+ * through e0_2.a. The node setup follows the same sequence of calls as StartCookingContent. A body
+ * that places the content with another alignment is obtained from aligned().
  */
 package G3;
+
+import java.util.Objects;
 
 import J0.N_2;
 
@@ -22,6 +25,26 @@
 public final class LengthQuantity implements X8.o_2 {
     public static final LengthQuantity INSTANCE = new LengthQuantity();
 
+    private final o0.i_2 contentAlignment;
+
+    public LengthQuantity() {
+        this(o0.b_2.e);
+    }
+
+    private LengthQuantity(o0.i_2 contentAlignment) {
+        this.contentAlignment = contentAlignment;
+    }
+
+    /**
+     * Returns a body that places the timer content with the given alignment instead of o0.b_2.e.
+     * Padding, tint and content are the same as for INSTANCE, and aligned(o0.b_2.e) behaves like
+     * INSTANCE. A null alignment is rejected here rather than during composition.
+     */
+    public static LengthQuantity aligned(o0.i_2 alignment) {
+        Objects.requireNonNull(alignment, "alignment");
+        return new LengthQuantity(alignment);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         F.v_2 scope = (F.v_2) scopeArg;
@@ -32,7 +55,7 @@
         // Flags whose mask with 17 equals 16, such as 16 or 20, let A() decide whether to skip to
         // P(). All other flags always build the node.
         if ((intValue & 17) != 16 || !(composerImpl = (c0.t_2) composer).A()) {
-            o0.i_2 alignment = o0.b_2.e;
+            o0.i_2 alignment = this.contentAlignment;
             o0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 15);
             N_2 measurePolicy = F.r_2.e(alignment, false);
             c0.t_2 impl = (c0.t_2) composer;
